When an applet gets stuck or fails while loading, the MainAdaptive log cannot explain why. Any detach of the loading page counts as success, even if the failure layout was last seen visible. A failure layout already visible at attach goes unreported, and a missing page container is skipped silently. Nothing shows how long a start waits for its AppConfig, or which start a delivery belongs to.

Please make the log tell this story: config waiting, delivery and initialization, visibility changes of both layouts, and attach and detach with durations. Hook calls and their order must stay the same.

I start from what someone reading the log needs to know after a bad applet start. There are two sequences to follow: the AppConfig being requested, delivered and initialized, and the loading page being attached, changing its layouts and being detached. The present lines drive both sequences, but they write nothing at the points where a decision is made. Several outcomes that differ in reality therefore look the same from outside.

The clearest case is the detach handler. Its own comment says that any detach of the loading page is reported as success, whatever caused it, and the code calls onAppletLoadingSuccess unconditionally. If the failure layout is showing and the user leaves, the subclass still hears success. I do not want to change that contract here, because overriding classes probably rely on it. The log, however, should say that the failure layout was visible at the last observation.

The attach handler has the opposite gap. It copies the current visibility of both layouts into loadingVisibility and failureVisibility before the layout listener is installed. The listener calls onAppletLoadingError only when the failure layout changes and the new value is View.VISIBLE. A failure layout that is already visible at attach is thus the baseline, and no error is raised for it until it is hidden and shown again. A line at attach is the natural place to make that visible.

The loadingVisibility field is also worth a look. It is written at attach, while the layout listener compares only the failure layout. I can give the field a real purpose by reading the loading layout on each pass too, logging a transition and storing the new value. Both transitions are logged before the condition that leads to onAppletLoadingError, so the log line that explains the hook precedes the hook itself.

Global layout passes can be very frequent, so logging every pass would bury the useful lines. The helper for visibility changes returns at once when the old and new values are equal. Take a failure layout that goes from GONE, which is 8, to VISIBLE, which is 0, and then stays there for another pass. Today the first pass calls onAppletLoadingError and neither pass writes anything in the listener. With the new lines the first pass logs "failure layout GONE -> VISIBLE" with the time since attach and then calls the same hook, while the second pass logs nothing.

For the detach line I use the stored visibilities instead of asking the container for the loading page again. A detach can happen while the activity is being torn down, and a diagnostic line should not add a lookup at that moment. The price is that a change made after the last layout pass is missed. The message therefore says "last seen visible" and does not claim more than the code knows.

There is a trap in the initial values. Both visibility fields start at 0, and 0 is View.VISIBLE. If the listener is added to a page that is already attached, the platform does not call the attach callback, and the detach callback would then read two fields that nobody has filled. Without care the log would claim a visible failure layout that was never observed. I keep the attach time as a nullable Long, and when it is null the detach branch only says that the attach was not observed. The attach time is cleared again at detach.

On the config side, the first branch runs while the appConfig field is not initialized. If onStart runs again before any config has been stored, that branch registers another callback with the container. I number these requests and keep the number and the start time in local values. Each callback then captures its own pair, so its delivery and initialization lines name the request they belong to. Reading shared fields inside the callbacks would attribute an old delivery to the newest request.

As an example, suppose onStart runs twice before the container delivers anything. Today two callbacks are registered and nothing in this branch records it. With the new lines the log shows request 1 waiting, then request 2 waiting, followed by a line saying that 1 earlier request has not stored a config yet. If both callbacks later fire, each one logs its own number and its own waiting time.

The branch for a stored config adds one more initialize callback on every later onStart, as its comment says. If the config keeps its callbacks and calls them all, onAppConfigReady may run several times for one event, but how AppConfig treats them still has to be checked. I number these callbacks as well, so the log can answer that question. Removing the repeated registration would be a behaviour change and does not belong in this work.

The posted runnable registers the page listener through a safe call on getPageContainer, so a null page container skips the registration without a trace. I turn this into an explicit null check with a log line in the null branch. The non-null branch still calls addPageListener with the same adaptive, and everything stays between the two instrumentation calls. The lookup still happens once per run.

All new messages go through one private helper that uses FLog.d. It prefixes the identity hash of the home activity, because several activities may be alive and their lines would otherwise mix. I considered putting more detail into the hooks themselves, but they can be overridden, and an override that does not call super would lose it. Logging at the call sites avoids that. I also keep the content of AppConfig out of the messages, since only its arrival matters here.

For durations I use System.nanoTime, which is monotonic, so a clock correction during a start cannot produce a negative or inflated time. It needs no new import, and millisecond resolution is enough for these messages. The helpers and counters are private, and the constructor keeps its signature. AdaptiveManager, whose getMainAdaptive returns a MainAdaptive for a FinAppHomeActivity, is therefore unaffected.

A test should pin down behaviour first and text second. It should check that a change from GONE to VISIBLE still raises onAppletLoadingError exactly once, that a failure layout visible at attach raises none, and that a detach still calls onAppletLoadingSuccess in every case. For the log it should cover a detach without an observed attach, which must not mention the failure layout, and a repeated layout pass, which must stay silent. A null page container should produce its line without an exception.

@@ -31,7 +31,22 @@
      * This is the same activity passed to the constructor, held with its FinAppHomeActivity type.
      */
     private val homeActivity = getActivity() as FinAppHomeActivity
+    /**
+     * Last observed visibility of the loading layout, only used for the log lines.
+     */
     private var loadingVisibility = 0
+    /**
+     * [System.nanoTime] at the last attach of the loading page, null if no attach was observed.
+     */
+    private var loadingAttachedAt: Long? = null
+    /**
+     * How often onStart has asked the container for a config because none was stored.
+     */
+    private var configRequestCount = 0
+    /**
+     * How often onStart has added another initialize callback to the stored config.
+     */
+    private var configReuseCount = 0
     /**
      * Last observed visibility of the failure layout, used to detect a change on each layout pass.
      */
@@ -46,6 +61,12 @@
         // The error hook fires only on a transition to VISIBLE. For example, GONE to VISIBLE fires
         // once, later passes that stay VISIBLE do not, and hiding then showing again fires again.
         val failedVisibility = getLoadingPage().getFailureLayout().visibility
+        val shownVisibility = getLoadingPage().getLoadingLayout().visibility
+        // Logged before the error hook, so that the line explaining the hook precedes it.
+        logVisibilityChange("loading", loadingVisibility, shownVisibility)
+        logVisibilityChange("failure", failureVisibility, failedVisibility)
+        loadingVisibility = shownVisibility
+
         if (failedVisibility != failureVisibility && failedVisibility == View.VISIBLE) {
             onAppletLoadingError()
         }
@@ -63,6 +84,14 @@
             loadingVisibility = getLoadingPage().getLoadingLayout().visibility
             failureVisibility = getLoadingPage().getFailureLayout().visibility
 
+            loadingAttachedAt = System.nanoTime()
+            logLifecycle("loading page attached, ${describeLoadingState()}")
+            if (failureVisibility == View.VISIBLE) {
+                // The layout listener reports transitions only, so this line is the only trace of
+                // a failure that was there before the attach.
+                logLifecycle("failure layout already visible at attach, no error is reported for it")
+            }
+
             onAppletLoadingStart()
 
             v.viewTreeObserver?.let {
@@ -72,6 +101,19 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             // Any detach of the loading page is reported as success, whatever caused it.
+            val attachedAt = loadingAttachedAt
+            if (attachedAt == null) {
+                // The visibility fields start as 0, which is View.VISIBLE. Without an attach they
+                // hold no observation and must not be logged.
+                logLifecycle("loading page detached, its attach was not observed")
+            } else {
+                logLifecycle("loading page detached ${millisSince(attachedAt)}ms after attach, ${describeLoadingState()}")
+                if (failureVisibility == View.VISIBLE) {
+                    logLifecycle("failure layout was last seen visible, detach is still reported as success")
+                }
+            }
+            loadingAttachedAt = null
+
             onAppletLoadingSuccess()
 
             v.apply {
@@ -96,10 +138,18 @@
         // On the first start the config field is unset, so the adaptive waits for the container to
         // deliver one.
         if (!::appConfig.isInitialized) {
+            // Kept in local values, so that each callback logs the request it belongs to.
+            val request = ++configRequestCount
+            val requestedAt = System.nanoTime()
+            logLifecycle("no AppConfig stored, waiting for the container, request $request")
+            if (request > 1) {
+                logLifecycle("earlier requests that have not stored an AppConfig yet: ${request - 1}")
+            }
             homeActivity.getFinAppletContainer().addConfigCallback(object : FinAppletContainer.ConfigReadyCallback {
                 // Inside this callback, appConfig refers to the parameter, not the field. The
                 // field is assigned only in onInitialize.
                 override fun onConfigReady(appConfig: AppConfig) {
+                    logLifecycle("AppConfig delivered for request $request after ${millisSince(requestedAt)}ms")
                     // Page-listener registration is posted to the main handler. It is skipped if
                     // the container has no page container yet.
                     MainHandler.getHandler().post(object : Runnable {
@@ -111,14 +161,19 @@
                             // NBS pre/suf calls bracket the body so the instrumentation can time
                             // this runnable.
                             NBSRunnableInstrumentation.preRunMethod(this)
-                            homeActivity.getFinAppletContainer().getPageContainer()?.apply {
-                                addPageListener(this@MainAdaptive)
+                            val pageContainer = homeActivity.getFinAppletContainer().getPageContainer()
+                            if (pageContainer == null) {
+                                logLifecycle("no page container for request $request, page listener not registered")
+                            } else {
+                                pageContainer.addPageListener(this@MainAdaptive)
+                                logLifecycle("page listener registered for request $request")
                             }
                             NBSRunnableInstrumentation.sufRunMethod(this)
                         }
                     })
                     appConfig.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
                         override fun onInitialize(config: AppConfig) {
+                            logLifecycle("AppConfig initialized for request $request after ${millisSince(requestedAt)}ms")
                             // The field is assigned before the hook, so on later starts
                             // isInitialized is true and the else branch is taken.
                             this@MainAdaptive.appConfig = config
@@ -129,9 +184,13 @@
             })
         } else {
             // Runs on every later onStart, so a new initialize callback is added to the same
-            // config each time.
+            // config each time. The number in the log tells these callbacks apart.
+            val reuse = ++configReuseCount
+            val addedAt = System.nanoTime()
+            logLifecycle("AppConfig already stored, adding initialize callback $reuse")
             appConfig.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
                 override fun onInitialize(config: AppConfig) {
+                    logLifecycle("AppConfig initialized for callback $reuse after ${millisSince(addedAt)}ms")
                     this@MainAdaptive.appConfig = config
                     onAppConfigReady(config)
                 }
@@ -173,5 +232,40 @@
     // 这里强制使用FinAppHomeActivity中的root
     fun getRootLayout(): ViewGroup = this.homeActivity.findViewById<RelativeLayout>(R.id.root)
 
+    /**
+     * Logs one step of the config or loading sequence. The prefix identifies the activity, since
+     * the lines of several home activities can be mixed in one log.
+     */
+    private fun logLifecycle(message: String) {
+        val activityId = Integer.toHexString(System.identityHashCode(homeActivity))
+        FLog.d("MainAdaptive", "[$activityId] $message")
+    }
+
+    /**
+     * Logs a visibility transition. Layout passes are frequent, so an unchanged value is not logged.
+     */
+    private fun logVisibilityChange(layout: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val elapsed = loadingAttachedAt?.let { "${millisSince(it)}ms after attach" } ?: "attach not observed"
+        logLifecycle("$layout layout ${visibilityName(from)} -> ${visibilityName(to)}, $elapsed")
+    }
+
+    /**
+     * Describes the last observed visibilities without looking up the loading page again.
+     */
+    private fun describeLoadingState(): String =
+        "loading=${visibilityName(loadingVisibility)}, failure=${visibilityName(failureVisibility)}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object
 }
